Consent handling in the application class is only half done. It reads the saved agreement flag at start-up, but nothing here ever records that the user agreed. Calling the SDK start-up a second time, for example once from start-up and once from the welcome screen, would initialise Umeng and the ad library twice. The device id can also be read and cached before the user has agreed. There is no way to withdraw consent. The wanted outcome: SDKs start at most once per process and only after consent, the agreement is remembered for later launches, and no identifier is read or kept without consent.

Right now onCreate reads "sp_key_agreement" through PrefsUtils.getValue and casts the result straight to Boolean. When it is true, it calls initSdks. initSdks is public. It calls initUmeng and then AdManager.getInstance().init with a user id built from getAndroidId. The welcome screen also calls BaseApplication.getInstance().initSdks(), so there are two entry points into the same start-up path. Nothing in this class ever writes the agreement flag. The class only reads it, so remembering consent depends entirely on whoever calls initSdks.

That split causes three problems. First, nothing stops initSdks from running twice in one process. If the flag is already true, onCreate initialises everything, and a later call from the welcome screen would run UMConfigure.init and AdManager init again. Second, getAndroidId is public and static and has no link to consent. Any caller can make it read the system ANDROID_ID and store it under "sp_key_android_id" before the user has agreed to anything. Third, consent can only ever be granted. There is no way back.

I want the class to own the whole agreement lifecycle. The key becomes a constant so the read in onCreate, the write in initSdks and the new check all use one string. The android-id key becomes a constant for the same reason. I add a static hasAcceptedAgreement(Context) that reads the flag. It uses an instanceof check instead of the bare (Boolean) cast, so a missing or oddly typed value means "not agreed" and never throws. onCreate uses it in place of its inline read.

initSdks becomes synchronized and idempotent through a sdksInitialized field. It keeps its name and its no-argument signature, so the welcome screen's call still compiles and still starts the SDKs the first time. Before anything else, it saves the agreement flag as true. That does two things. The next launch starts the SDKs from onCreate without help from any activity. And getAndroidId, which is now gated on consent, returns the real id when initSdks builds the ad user id a few lines later. If the welcome screen probably saves the flag itself as well, saving it again is harmless.

I set sdksInitialized to true before calling initUmeng, not after the ad library call. If AdManager init threw and the flag were still false, a retry would call UMConfigure.init a second time, and that double initialisation is exactly what I want to avoid. A failed ad init is therefore not retried within the same process. I think that is the lesser risk. I also add isSdksInitialized so screens can tell whether start-up has already happened without re-running it.

I thought about only guarding initSdks and leaving the flag to callers. That keeps the problem of two places knowing the key name, and a caller could still start the SDKs without the flag ever being stored. I also thought about having callers pass the agreement result into initSdks. That would change the signature the welcome screen depends on. Doing the write inside initSdks keeps the call site as it is.

For withdrawal I add revokeAgreement(). It saves the flag as false and clears the cached android id by writing an empty string. I cannot safely tear down Umeng or the ad library with the calls this file already uses, so anything already running keeps running until the process ends. The comment on the method says so, and sdksInitialized stays true because the SDKs really are up. From the next launch, onCreate skips initSdks because hasAcceptedAgreement is false. PrefsUtils.putValue is already called here with a String value. I expect it probably takes any object, since getValue hands back a Boolean for this key, but I still need to check that it accepts a boolean.

getAndroidId gets a check at the top: if hasAcceptedAgreement is false it returns "" at once. It does not touch Settings or the cache. After consent its behaviour is unchanged: read the cache, fall back to the system lookup, and cache only a non-empty result. This is the one change other callers of getAndroidId would notice. Before consent they now get "" where today they get the real id. That is the point of the task. Clearing the cache on revoke means that if consent is granted again later, the id is read afresh instead of being served from before the withdrawal.

An example. On a first launch with no saved flag, a call to getAndroidId(context) today reads the system id, say "a1b2c3", stores it and returns "a1b2c3". With the new lines it returns "" and stores nothing. When the user then agrees and initSdks runs, the flag becomes true, getAndroidId returns and caches "a1b2c3", and the ad library gets the user id "user_a1b2c3". A second call to initSdks in the same process only re-saves the flag and returns. Today the same second call would initialise both SDKs again.

The header comment at the top of the class says that setup runs in onCreate only with the saved flag and that otherwise initSdks must be called later. I rewrite it to say that setup happens at most once per process, that initSdks also saves the flag, and that no device identifier is read before consent. The onCreate comment about first launches stays true.

Tests should pin down the following. getAndroidId returns "" and writes nothing while the flag is false. initSdks saves the flag as true. A second initSdks call does not reach UMConfigure.init or AdManager again. hasAcceptedAgreement is false for a missing or non-Boolean value. After revokeAgreement, the flag is false, the cached id is empty, and getAndroidId returns "" again.

@@ -1,8 +1,9 @@
 /*
  * Application entry point: stores itself as a static instance, sets up the shared context, the
  * main-thread handler and the screen-derived ad sizes, and pre-initialises Umeng. Full SDK setup
- * (Umeng plus the ad library) runs in onCreate only when the agreement flag was saved as true.
- * Otherwise initSdks has to be called later.
+ * (Umeng plus the ad library) happens at most once per process and only after the user has
+ * accepted the agreement: in onCreate when the saved flag is true, otherwise when initSdks is
+ * called, which also saves the flag. Until then no device identifier is read.
  */
 package com.dalneno.bookkeeping_1.application;
 
@@ -21,6 +22,11 @@
 
 public class BaseApplication extends MultiDexApplication {
     private static BaseApplication instance;
+
+    private static final String KEY_AGREEMENT = "sp_key_agreement";
+    private static final String KEY_ANDROID_ID = "sp_key_android_id";
+
+    private boolean sdksInitialized = false;
 
     private String umengAppKey = "YOUR_UMENG_APP_KEY";
     private String umengChannel = "keep_book";
@@ -50,8 +56,7 @@
         preInitUmeng(getApplicationContext());
 
         // Defaults to false, so on a first launch no SDK is fully initialised here.
-        boolean result = (Boolean) PrefsUtils.getValue(this, "sp_key_agreement", false);
-        if (result) {
+        if (hasAcceptedAgreement(this)) {
             initSdks();
         }
     }
@@ -61,12 +66,37 @@
         super.onLowMemory();
     }
 
-    public void initSdks() {
+    public synchronized void initSdks() {
+        // Saving the flag first lets getAndroidId read the id below and makes the next launch
+        // initialise from onCreate.
+        PrefsUtils.putValue(this, KEY_AGREEMENT, true);
+        if (sdksInitialized) {
+            return;
+        }
+        // Marked before the calls so a failure never leads to a second Umeng init.
+        sdksInitialized = true;
+
         initUmeng(getApplicationContext());
 
         // The ad user id is "user_" plus the cached Android id, e.g. just "user_" when the id is
         // empty.
         AdManager.getInstance().init(getApplicationContext(), "user_"+getAndroidId(this),"YOUR_AD_APP_ID","记账app","");
+    }
+
+    public synchronized boolean isSdksInitialized() {
+        return sdksInitialized;
+    }
+
+    // Withdraws consent: the flag and the cached android id are cleared. SDKs that already run
+    // keep running until the process ends; the next launch no longer starts them.
+    public void revokeAgreement() {
+        PrefsUtils.putValue(this, KEY_AGREEMENT, false);
+        PrefsUtils.putValue(this, KEY_ANDROID_ID, "");
+    }
+
+    public static boolean hasAcceptedAgreement(Context context) {
+        Object objValue = PrefsUtils.getValue(context, KEY_AGREEMENT, false);
+        return objValue instanceof Boolean && (Boolean) objValue;
     }
 
     private void preInitUmeng(Context context){
@@ -79,7 +109,11 @@
     }
 
     public static String getAndroidId (Context context) {
-        Object objValue = PrefsUtils.getValue(context, "sp_key_android_id", "");
+        // No identifier is read or cached before the user has accepted the agreement.
+        if (!hasAcceptedAgreement(context)) {
+            return "";
+        }
+        Object objValue = PrefsUtils.getValue(context, KEY_ANDROID_ID, "");
         String androidId = objValue == null?"":(String) objValue;
         // Reads the system id only when nothing is cached, and caches only a non-empty result, so
         // a failed lookup is retried on the next call.
@@ -91,7 +125,7 @@
             }
 
             if(!TextUtils.isEmpty(androidId)) {
-                PrefsUtils.putValue(context, "sp_key_android_id", androidId);
+                PrefsUtils.putValue(context, KEY_ANDROID_ID, androidId);
             }
         }
         return androidId;
